Videos embedded in blog articles cannot go fullscreen. The article WebView gets a plain chrome client, so a page's fullscreen request does nothing, even though the activity already contains fullscreen handling that is never used.

Tapping fullscreen on an embedded video should show the video full screen in landscape, with the toolbar and the VIP manager bar out of the way. The back key should first leave fullscreen and only then go back or close the screen. Leaving the screen while a video is fullscreen should close it cleanly. Articles without video should behave as they do today.

In refreshDetails, the blog branch installs `new WebChromeClient()` on mWebView before loading the article HTML. The base WebChromeClient does nothing in onShowCustomView, so when an embedded video in the article asks for fullscreen, WebView hands over a custom view that nobody attaches. The fullscreen button has no visible effect. The activity already has a private InsideWebChromeClient that attaches the custom view to mFrameLayout, hides mWebView and mToolbarContainer, and requests landscape. Nothing constructs it, so that behaviour is unreachable.

The obvious step is to install InsideWebChromeClient instead of the plain client. On its own that is not enough, for three reasons that come from this file.

First, refreshDetails usually runs twice for a blog: once from the cached JSON in onCreate and again when getDetail returns. A new client instance on each call would replace the one that tracks mCustomView. If the second refresh arrived while a video was fullscreen, the new client would not know about the attached view. A later hide request would then skip the removal and orientation reset, because its mCustomView is null. So I keep one instance in a field, create it lazily the first time the blog branch runs, and pass the same instance to setWebChromeClient on each refresh. Creating it lazily rather than in onCreate keeps non-blog articles as they are: they never reach that branch, so they keep whatever chrome client they had.

Second, onBackPressed checks only mWebView.canGoBack(). With fullscreen working, pressing back during a video would navigate the article's history or close the activity, leaving a detached custom view and a landscape request behind. The expected platform behaviour is that back leaves fullscreen first. The client needs a small query for whether a custom view is attached (mCustomView != null). onBackPressed checks it first, calls onHideCustomView and returns. Only if no view is showing does it fall through to the existing canGoBack / super.onBackPressed logic, so the comment above that method needs to describe the new first step.

Third, onDestroy calls mWebView.destroy() right away. If the activity is torn down while a video is fullscreen, the custom view callback is never told the view was hidden. I close the fullscreen view before destroying the WebView, using the same check, so onCustomViewHidden runs while the WebView is still alive and the view comes off mFrameLayout. The orientation request back to portrait on a finishing activity is harmless.

The existing onShowCustomView hides the WebView and the toolbar but not mVipManagerLayout. showEmptyView makes that bar visible together with the content. It is a separate view from the WebView, so it probably stays on screen next to or over the landscape video. I hide it alongside the toolbar when fullscreen starts. When fullscreen ends I need to decide what to restore. Saving the old visibility in a field is one option. I prefer restoring it to mContentLayout.getVisibility(), because showEmptyView always keeps the bar equal to the content's visibility. That rule then still holds if an empty view replaced the content while the video was fullscreen. Only the branch where a view is actually tracked restores the bar: a stray hide call with nothing tracked should not make a bar visible that showEmptyView had hidden. The class comment and the comment inside onHideCustomView currently list only the WebView and the toolbar, so both need to name the bar too.

I considered putting the fullscreen check into onPause instead of onDestroy. onPause already pauses the WebView and the audio popup, but fullscreen video should survive a short pause such as a notification shade, so closing it there would be too eager. onDestroy is the point where the view really has to go.

One thing still has to be checked outside this file. setRequestedOrientation(LANDSCAPE) recreates the activity unless its manifest entry handles orientation and screen size changes. That has been the assumption of InsideWebChromeClient since it was written, and it is probably declared that way, but it needs confirming before the feature is called done. Otherwise a fullscreen request would rebuild the activity and lose the video.

Edge cases. onShowCustomView already declines a second request through its own callback while one view is showing, and that stays as it is. onHideCustomView restores the WebView and toolbar even when nothing is tracked. The back and destroy paths only call it when a view is tracked, so they never trigger that path needlessly. Non-blog types never create the client, so the query is guarded by a null check. A blog without otherInfo still gets the client installed, which is harmless because no HTML is loaded. The image-click script, the WebViewClient and the SSL handling are untouched.

Examples. Take a blog article whose content contains an HTML5 video element. Today, tapping the player's fullscreen control leaves the page as it is in portrait, because the base onShowCustomView ignores the view. Afterwards the video's view appears in mFrameLayout, mWebView, the toolbar container and the VIP manager bar are gone, and the screen turns landscape. Pressing back once removes the view, calls the callback, shows the WebView, toolbar and bar again and returns to portrait. A second back behaves as before: it goes back in history if possible, otherwise it closes the screen. Now take a cached blog opened with a slow network, where the user enters fullscreen before the fetch returns. The second refreshDetails reuses the same client, so the later back press still finds the tracked view and exits cleanly. With a fresh client per refresh, that back press would have fallen through to canGoBack.

A test should cover four things. A fullscreen request attaches the view and hides the WebView, toolbar and bar. Back while fullscreen only exits fullscreen and does not finish the activity. A refresh during fullscreen keeps the same client, so exit still works. Destroying the activity during fullscreen calls the custom view callback exactly once.

@@ -100,6 +100,11 @@
     private TribeFollowView mTribeFollowView;
     private boolean mHasData = false;
     private AudioPlayPopWindow playBar;
+    /**
+     * Created on the first blog refresh and kept, so the fullscreen view it tracks survives the
+     * second refresh that follows a cache hit. Null until a blog has been drawn.
+     */
+    private InsideWebChromeClient mChromeClient;
 
     /**
      * Same as the three-argument overload with sourceType "blog", so the cache path in onCreate
@@ -299,7 +304,12 @@
         }
         if ("blog".equals(articleDetailDao.getSourceData().getSourceType())) {
             String tmp;
-                mWebView.setWebChromeClient(new WebChromeClient());
+                // One client for the activity's lifetime: a fresh instance on each refresh would
+                // forget a fullscreen video view that is already showing.
+                if (mChromeClient == null) {
+                    mChromeClient = new InsideWebChromeClient();
+                }
+                mWebView.setWebChromeClient(mChromeClient);
                 // Build.VERSION.SDK is the API level as a string; setMixedContentMode only exists
                 // from API 21.
                 if (Integer.parseInt(Build.VERSION.SDK) >= 21) {
@@ -452,8 +462,12 @@
     @Override
     public void onDestroy() {
         mNeedRefresh = true;
-        // The WebView is destroyed before super.onDestroy, and the audio service is stopped after
-        // it.
+        // A fullscreen view still showing is closed first, so its callback runs while the WebView
+        // is alive. The WebView is destroyed before super.onDestroy, and the audio service is
+        // stopped after it.
+        if (mChromeClient != null && mChromeClient.isShowingCustomView()) {
+            mChromeClient.onHideCustomView();
+        }
         mWebView.destroy();
         super.onDestroy();
         AudioPlayService.stopService(this);
@@ -508,12 +522,20 @@
     }
 
     /**
-     * Handles fullscreen views such as video: the view is shown in mFrameLayout while the WebView
-     * and toolbar are hidden, and the screen turns landscape.
+     * Handles fullscreen views such as video: the view is shown in mFrameLayout while the WebView,
+     * toolbar and VIP manager bar are hidden, and the screen turns landscape.
      */
     private class InsideWebChromeClient extends WebChromeClient {
         private View mCustomView;
         private CustomViewCallback mCustomViewCallback;
+
+        /**
+         * True while a fullscreen view from the page is attached to mFrameLayout; back and
+         * onDestroy use it to leave fullscreen first.
+         */
+        boolean isShowingCustomView() {
+            return mCustomView != null;
+        }
 
         @Override
         public void onShowCustomView(View customView, CustomViewCallback callback) {
@@ -529,6 +551,7 @@
             mCustomViewCallback = callback;
             mWebView.setVisibility(View.GONE);
             mToolbarContainer.setVisibility(View.GONE);
+            mVipManagerLayout.setVisibility(View.GONE);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
@@ -537,7 +560,7 @@
             mWebView.setVisibility(View.VISIBLE);
             mToolbarContainer.setVisibility(View.VISIBLE);
             // The WebView and toolbar are restored even when no view is tracked; removal, the
-            // callback and the return to portrait happen only when one is.
+            // callback, the VIP manager bar and the return to portrait happen only when one is.
             if (mCustomView == null) {
                 return;
             }
@@ -545,6 +568,9 @@
             mFrameLayout.removeView(mCustomView);
             mCustomViewCallback.onCustomViewHidden();
             mCustomView = null;
+            // The bar follows the content, as in showEmptyView, in case the content changed while
+            // the video was fullscreen.
+            mVipManagerLayout.setVisibility(mContentLayout.getVisibility());
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             super.onHideCustomView();
         }
@@ -552,8 +578,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the WebView's history first, and closes the activity only when the
-        // history has no earlier page.
+        // Back first leaves a fullscreen view, then steps through the WebView's history, and
+        // closes the activity only when the history has no earlier page.
+        if (mChromeClient != null && mChromeClient.isShowingCustomView()) {
+            mChromeClient.onHideCustomView();
+            return;
+        }
         if(mWebView.canGoBack()){
             mWebView.goBack();
         }else {
